The mall's date helpers answer only single questions about a flash sale: is this time before that one, how many minutes are left. A page has to work out for itself whether a sale is still to come, running or over, and which moment to count down to. The helper for whole hours left is also called `isSpikeStarted`, which reads like a yes/no check. We want one answer for where a sale stands, with or without the phone time, one complete countdown that is all zero once time is up, and a sensible name for the hours. Existing calls must keep working, though the misleading name should be marked as discouraged.

The helpers here are thin. The two-argument `isBefore` hands its arguments to `TimeUtils.isBefore`, the variant with a phone time ends in `TimeUtils.isBeforeTime`, and the countdown parts each forward to one `TimeUtils` difference. Nothing combines them, so the idea of a sale with a start and an end exists only in the pages. `MallDetailActivity` asks whether now is before the start, then whether it is before the end, and fetches hours, minutes and seconds separately in each branch. `MallPurchaseFragment` builds its own "started and not ended" condition from the phone-time variant.

The cost is that the same rule is spelled out in several places and can drift. A page that swaps the order of the checks, or counts to the end while the sale has not begun, still compiles and looks reasonable. The rule is small, but it belongs next to the comparisons it is made of.

The second awkward point is the name. `isSpikeStarted(Object current, Object end)` returns an `int` of whole hours left, while the no-argument `isSpikeStarted()` is a boolean about the festival theme. Minutes and seconds have `getMinutesLeft` and `getSecondsLeft`, so the hours are the odd one out. I add `getHoursLeft` beside them and let the old overload call it, marked `@Deprecated`. Removing the overload would be cleaner, but other code may rely on it, and a compile warning is enough of a nudge.

For the state of a sale I choose an enum, `SpikePhase`, with `NOT_STARTED`, `RUNNING` and `ENDED`. A pair of booleans would leave the caller to rule out the impossible combination, and an `int` code would need explaining. `getSpikePhase` comes in two forms, one on two server times and one that also takes the phone time, because the existing comparisons come in those two forms. Each form uses its matching `isBefore`, so the new answer agrees with what a page gets by asking directly.

The order of the checks matters. The start is tested first and the end only if the sale is no longer before its start, which is the order the pages already follow. An end time is therefore not even looked at for a sale still to come. At exactly the start time the result depends on whether `TimeUtils.isBefore` is strict. It probably is, which makes the sale running at its first second and over at its last, but that still has to be checked there.

The countdown gets a small value class, `TimeLeft`, with three final fields. Returning an `int[]` would be shorter, but then every reader has to remember which index is which. Returning formatted text would not suit the detail page, which passes three numbers to its countdown view. `getTimeLeft` fills the value from the three helpers for hours, minutes and seconds left, so no arithmetic is duplicated. This assumes the minute and second differences are the remainders after whole hours; the way the detail page passes the three to one view makes that likely.

When the target is no longer ahead, `getTimeLeft` returns zeros without asking for differences. `getSpikeTimeLeft` picks the start as its target before the sale and the end otherwise, so an ended sale falls into the same zero case with no third branch. I keep the phone time out of the countdown, since the detail page already corrects the current time with `getAdjustedTime` before it counts, and a second way of correcting would invite mixing the two.

Take a sale from 10:00:00 to 12:00:00 on one day. At 09:30:00 the present `isSpikeStarted(current, end)` gives 2, the whole hours to the end, and it gives 2 at 10:00:00 as well. Nothing in that number says that the sale has yet to open; the new calls give `NOT_STARTED` and a countdown of 0, 30, 0 to the start. At 12:00:05 the present hour, minute and second helpers simply return whatever `TimeUtils` makes of a span that runs backwards. The new calls give `ENDED` and 0, 0, 0.

A test should pin the three phases with a time before, inside and after the window, in both forms, and the two boundary moments once the strictness is confirmed. It should check that the countdown aims at the start before the sale and at the end during it, and is all zero afterwards. One more check should hold the deprecated overload equal to `getHoursLeft` for the same arguments. The pages can move over to the new calls separately, since none of the calls they make now changes its result.

@@ -10,6 +10,24 @@
  */
 public class DateUtils {
 
+    /** Where a flash sale stands at a given time. */
+    public enum SpikePhase {
+        NOT_STARTED, RUNNING, ENDED
+    }
+
+    /** The hours, minutes and seconds of a countdown; all zero once it has run out. */
+    public static final class TimeLeft {
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        private TimeLeft(int hours, int minutes, int seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+    }
+
     public static boolean isBefore(Object time, Object other) {
         return TimeUtils.isBefore(time, other);
     }
@@ -18,14 +36,31 @@
         return TimeUtils.isBeforeTime(serverTime, start, phoneTime);
     }
 
+    /** Where the sale from start to end stands at the current time. */
+    public static SpikePhase getSpikePhase(Object current, Object start, Object end) {
+        if (isBefore(current, start)) {
+            return SpikePhase.NOT_STARTED;
+        }
+        return isBefore(current, end) ? SpikePhase.RUNNING : SpikePhase.ENDED;
+    }
+
+    /** Where the sale from start to end stands, with the phone time taken into account. */
+    public static SpikePhase getSpikePhase(Object serverTime, Object start, Object end, long phoneTime) {
+        if (isBefore(serverTime, start, phoneTime)) {
+            return SpikePhase.NOT_STARTED;
+        }
+        return isBefore(serverTime, end, phoneTime) ? SpikePhase.RUNNING : SpikePhase.ENDED;
+    }
+
     /** Whether the red (festival) theme is on. */
     public static boolean isSpikeStarted() {
         return TimeUtils.betweenRedTheme();
     }
 
-    /** Whole hours left until the end time. */
+    /** Whole hours left until the end time; use {@link #getHoursLeft(Object, Object)} instead. */
+    @Deprecated
     public static int isSpikeStarted(Object current, Object end) {
-        return TimeUtils.getHourDiff(current, end);
+        return getHoursLeft(current, end);
     }
 
     public static boolean hasTimeLeft(Object current, Object end) {
@@ -52,12 +87,30 @@
         return TimeUtils.getSecondDiff(from, to);
     }
 
+    public static int getHoursLeft(Object from, Object to) {
+        return TimeUtils.getHourDiff(from, to);
+    }
+
     public static int getMinutesLeft(Object from, Object to) {
         return TimeUtils.getMinuteDiff(from, to);
     }
 
     public static int getSecondsLeft(Object from, Object to) {
         return TimeUtils.getSecondDiff(from, to);
+    }
+
+    /** The countdown from the current time to the end time. */
+    public static TimeLeft getTimeLeft(Object current, Object end) {
+        if (!isBefore(current, end)) {
+            return new TimeLeft(0, 0, 0);
+        }
+        return new TimeLeft(getHoursLeft(current, end), getMinutesLeft(current, end), getSecondsLeft(current, end));
+    }
+
+    /** The countdown of a sale: to its start while it is still to come, to its end after that. */
+    public static TimeLeft getSpikeTimeLeft(Object current, Object start, Object end) {
+        boolean notStarted = getSpikePhase(current, start, end) == SpikePhase.NOT_STARTED;
+        return getTimeLeft(current, notStarted ? start : end);
     }
 
     public static boolean isWithinAfterSalePeriod(Object current, Object receiptTime) {
